A delivery area's locations appear as a horizontal row of titles, and the one matching the saved selection is highlighted. The host adapter only learns which position is selected when the user taps a title, because that is the only moment the position and x offset are passed up. When the screen opens with a selection already made, or the row is rebuilt, the host cannot find the highlighted title and bring it into view, so it may sit off-screen. The row should be able to report which of its locations is currently selected, with no tap needed.

Today the row decides whether a title is highlighted in two places. The first is onBindViewHolder and the second is the click listener. Both use the same long condition. PropertyUtils.mSelectedDeliveryLocationArea must be non-null and its code must equal mArea.code ignoring case. PropertyUtils.mSelectedDeliveryLocation must be non-null and its code must equal item.code ignoring case. A match gives a Primary background with Tertiary10 text. Anything else gives a Tertiary10 background with Tertiary3 text. The two copies differ only in spacing around the parentheses.

The only outward signal about the selection is the tap. The listener writes the shared PropertyUtils fields, recolors the title, and calls mHostAdapter.notifyDataSetChanged(position, x) with the truncated getX of the row container. Then it calls the activity's onItemSelected. So the host gets a position and an offset only after a user action. The host builds each of these adapters with the area, the area's index and item.deliveryLocations, and keeps the reference. It could query the adapter, but there is nothing to ask. If a selection already exists when the screen opens, the matching title is drawn highlighted but nothing tells the host where it is. The host would have to repeat the code comparison itself.

The need is a public query on this adapter that returns the position of the selected location in its own data, or -1 when none matches. The adapter already owns the matching rule, so it should answer, not have the host copy the rule. I am adding getSelectedPosition for this. Its name is what the host has to call.

To keep the query and the drawing consistent, I am pulling the duplicated condition into one private isSelected(DeliveryLocation) helper. Bind and click both call it, and so does the new query. Then the query cannot drift from what the user sees highlighted. The expression is moved as it stands, so its short-circuit order is kept. The area check comes first, so item.code is only dereferenced when the area code matches, exactly as now.

I considered having the adapter scroll itself, or passing a position up to the host from onBindViewHolder. Neither fits. The adapter has no handle on the RecyclerView or its layout manager. Calling back into the host during bind would run notifyDataSetChanged-like work while the list is laying out. A plain query the host can call when convenient is the smallest thing that fills the gap. It also leaves the tap flow, its order of calls and its arguments untouched.

getSelectedPosition returns -1 when mData or mArea is null. That matches the bind path: getItemCount reports zero rows for null data, and bind does nothing when mArea is null. Otherwise it walks mData from index 0. It skips entries that bind would leave unstyled, meaning null items and items whose name is empty by TextUtils.isEmpty. Skipping them means the returned position always points at a title that is actually drawn highlighted. Without the skip, an unnamed location with the selected code could be reported even though bind never recolors it. If two locations share the selected code, the first is returned. Bind would highlight both, but a single position is all a scroll needs, and the first is the natural choice.

Null codes are a known hazard. Bind already needs mArea.code and item.code to be non-null, and the existing comment says so. The helper keeps that contract rather than quietly treating null codes as no match. Changing it would alter what bind does for such data, and that is not what this work is about. The explanatory comment with the "A1"/"a1" and "L2"/"l2" example moves onto the helper. The comment in bind is shortened to point there, so no comment describes a condition that is no longer written inline.

Here is an example. An area has code "A1" and two locations, "Gate" with code "L1" and "Lobby" with code "L2". The selection holds area code "a1" and location code "l2". Today, binding highlights "Lobby" at position 1, but the host has no way to learn the 1 until someone taps it. With the change, the titles are colored the same, and getSelectedPosition returns 1. If the selected area code is "B3", the area check fails for every item, no title is highlighted, and the query returns -1. That matches bind, which draws both titles unselected.

A second case: a location at position 0 with an empty name and code "L2", followed by "Lobby" at position 1 with the same code. Bind leaves position 0 untouched and highlights position 1. The query skips position 0 and returns 1, so it agrees with what is on screen.

In the click listener the shared fields are set to mArea and item just before the check. isSelected therefore compares each code with itself and returns true. The existing comment saying the tapped title takes the selected colors at once stays accurate. After a tap, getSelectedPosition on the same adapter returns the first drawn position whose code equals the tapped item's code. When codes are unique, that is the tapped position itself.

Nothing else in this adapter has to change. The constructor signature stays the same, so the host's construction call compiles and behaves as before. getItemCount, view holder creation and the inflated layout are untouched. The header comment gains a sentence saying that the host can ask for the selected position. The host will probably start calling the new method when it attaches this adapter, and that still has to be wired up there.

A test should set the PropertyUtils fields and build the adapter over a small list, then check getSelectedPosition. Cases to cover: a case-insensitive match on both codes gives the matching index. A non-matching area gives -1. A matching area with no matching location gives -1. Null data or a null area gives -1. Unnamed and null entries are skipped. With duplicate codes, the first drawn index wins. Bind colors for a matching and a non-matching row should stay as they are today.

@@ -4,7 +4,9 @@
  * fields, which every instance reads at bind time. A tap writes the position, area index, area and
  * location into those shared fields and recolors the tapped title at once. It then passes the
  * position and the row's x offset to the host DeliveryLocationAreaAdapter, and finally calls the
- * activity's onItemSelected.
+ * activity's onItemSelected. The host can also ask for the position of the selected location in
+ * this area at any time, so it can bring the highlighted title into view before any tap has
+ * reported an offset.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
@@ -81,12 +83,9 @@
         // the holder is left as it was.
         if (mArea != null && item != null && !TextUtils.isEmpty(item.name)) {
 
-            // Comparison is case-insensitive and needs both codes to match. For example, area "A1"
-            // against selected "a1" and location "L2" against selected "l2" gives a Primary
-            // background with Tertiary10 text. Both mArea.code and item.code are dereferenced
-            // here, so they must be non-null.
-            if ( (null != PropertyUtils.mSelectedDeliveryLocationArea && mArea.code.equalsIgnoreCase(PropertyUtils.mSelectedDeliveryLocationArea.code) ) &&
-                 (null != PropertyUtils.mSelectedDeliveryLocation && item.code.equalsIgnoreCase( PropertyUtils.mSelectedDeliveryLocation.code )) ) {
+            // A match on both codes gives a Primary background with Tertiary10 text; see
+            // isSelected for how the codes are compared.
+            if (isSelected(item)) {
 
                 SkinUtils.setBackgroundColor(holder.title, SkinColorType.Primary);
                 SkinUtils.setTextColor(holder.title, SkinColorType.Tertiary10);
@@ -112,8 +111,7 @@
                     // The shared fields now hold mArea and item themselves, so their codes compare
                     // equal and the tapped title takes the selected colors immediately, without
                     // waiting for a rebind.
-                    if ( (null != PropertyUtils.mSelectedDeliveryLocationArea && mArea.code.equalsIgnoreCase(PropertyUtils.mSelectedDeliveryLocationArea.code)) &&
-                         (null != PropertyUtils.mSelectedDeliveryLocation && item.code.equalsIgnoreCase(PropertyUtils.mSelectedDeliveryLocation.code))) {
+                    if (isSelected(item)) {
 
                         SkinUtils.setBackgroundColor(holder.title, SkinColorType.Primary);
                         SkinUtils.setTextColor(holder.title, SkinColorType.Tertiary10);
@@ -146,6 +144,39 @@
         }
     }
 
+    /**
+     * Returns the position of the location in this area that matches the shared selection, or -1
+     * when none does. The host can use it to bring the highlighted title into view when the row
+     * is first shown, before any tap has reported an x offset. Rows that bind leaves unstyled
+     * (null items or empty names) are skipped, so the result always points at a title that is
+     * drawn highlighted. If several locations share the selected code, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        if (mData == null || mArea == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            DeliveryLocation item = mData.get(i);
+            if (item != null && !TextUtils.isEmpty(item.name) && isSelected(item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether this area and the given location match the selection kept in PropertyUtils.
+     * Comparison is case-insensitive and needs both codes to match. For example, area "A1"
+     * against selected "a1" and location "L2" against selected "l2" is a match. mArea must be
+     * non-null, and mArea.code and item.code are dereferenced here, so they must be non-null too.
+     */
+    private boolean isSelected(DeliveryLocation item) {
+        return (null != PropertyUtils.mSelectedDeliveryLocationArea && mArea.code.equalsIgnoreCase(PropertyUtils.mSelectedDeliveryLocationArea.code)) &&
+               (null != PropertyUtils.mSelectedDeliveryLocation && item.code.equalsIgnoreCase(PropertyUtils.mSelectedDeliveryLocation.code));
+    }
+
     private MenuItemHolder createMenuItemHolder(ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView attaches each row itself; the parent is
         // passed only so the row's layout params are resolved.
